The splash flow trusts the ad to end exactly once and the user to stay on screen. If two ending callbacks arrive, the agreement check and reporting run again, and an ad that loads after the load timeout is still shown over whatever comes next. MainActivity also opens when its delay expires even if the user is in another screen, such as an ad's landing page. Each launch should pass through the agreement, reporting and MainActivity at most once, never show a late ad, do nothing further once closing, and open MainActivity only while the splash is in front.

The splash is a chain: the ad ends, the agreement check runs, reporting runs, MainActivity opens. Every link is a plain function call made from a callback, and nothing remembers how far the chain has got. proceedAfterSplash simply calls showAgreementOrProceed, and the existing comment in onAdDismiss says that dismiss, skip, show failure, load failure and timeout all continue the flow. That makes five entrances to the same step, and none of them knows whether another has already been used.

This is harmless only if the ad SDK delivers exactly one of those events per launch. I can't confirm that from this code, and an SDK that reports a skip and then a dismiss for the same ad is quite plausible, since a skipped ad also goes away. I don't want the correctness of registration and reporting to depend on that detail of a library.

Take skip followed by dismiss with the agreement already accepted. Under the present lines the first event calls proceedAfterSplash and starts reportData with the 2500 ms wait, and the second does the same again. Reporting runs twice, and two delayed jobs each try to start MainActivity. With the agreement still pending, the second event would instead build a second PrivacyDialog and overwrite the reference to the first.

The load side has a related hole. onSplashAdLoadSuccess calls showAd unconditionally. If the timeout fires first, the flow has already gone on to the agreement or to reporting, and a success arriving afterwards puts an ad into the container behind or during that later step. When that ad ends, it pushes the flow forward once more.

The last weakness is in goMainActivity. After the delay it calls MainActivity.start and finish without asking whether the splash is in front. Suppose the user taps the ad, lands on another screen, and reporting finishes there. With a 2500 ms wait the start goes out while the user is reading something else. Depending on the Android version this either pulls them away or is refused by the platform's background start limits, and in the second case finish still runs, so coming back finds no splash and no main screen.

The obvious small remedy is a boolean in proceedAfterSplash. It would stop the doubled endings, but not the late ad, nor a second entry into reportData from the OAID callback, nor a second opening of MainActivity. I would end up with four booleans whose combinations mean something only if read together. The flow is strictly ordered, so one value that only moves forward expresses it better: LOADING, SHOWING, AGREEMENT, REPORTING, LEAVING.

A single function, advanceTo, then does all the gating. It compares the requested stage with the current one, refuses anything that isn't strictly later, and otherwise records the move. Kotlin enums compare by declaration order, so this is one comparison, and I note on the enum that the order matters. Skipping stages has to stay legal: a timeout goes from LOADING to AGREEMENT without SHOWING, and granted permissions can go straight to LEAVING because that path deliberately doesn't run reportData.

Replaying the examples: on timeout then success, the timeout moves LOADING to AGREEMENT, and the success asks for SHOWING, which is earlier, so showAd isn't called. On skip then dismiss, the skip moves SHOWING to AGREEMENT and the flow continues; the dismiss asks for AGREEMENT again, which isn't later, and is ignored. An ordinary launch with a single ending goes through every gate and behaves as it does now.

advanceTo also refuses once isFinishing is true. Finishing isn't the same moment as being destroyed, so lifecycleScope can still be alive for a short while after the activity has decided to close. A callback landing in that gap shouldn't open a dialog or start reporting for a screen that is on its way out.

For the foreground condition I track onResume and onPause in a field. When the delay runs out while the splash is paused, I remember that opening is due and do it in onResume. I considered onStart and onStop, which would tolerate a split screen where the splash is visible but not focused, but a translucent landing page only pauses the activity, and that is just the case where jumping ahead is rude. Helpers that suspend until resumed depend on the lifecycle library version, which I would have to check, so two plain overrides are safer.

I hold back only the opening of MainActivity, not the agreement check or reporting. Reporting in the background is what happens today and does no harm, and delaying it would lose registrations from people who never return. The visible result is that someone coming back from a landing page after the wait has passed goes to MainActivity at once. The permission path fits too: a result can be delivered before the activity resumes, and its 500 ms wait either ends after the resume or is held until then.

Threading needs a little care. goMainActivity launches on the main dispatcher, so the foreground field and the pending field are touched only there. reportData, however, can be entered from the OAID callback, and I can't promise which thread that helper uses. Since the stage is read and written only inside advanceTo, marking that function synchronized is enough to keep two callers from both winning.

goMainActivity stays public with the same parameter, and the opening itself moves to a private helper shared with onResume. Calling it twice is now safe, because only the first opening reaches LEAVING. I know the flow test launches the activity through to its resumed state and compares the last registered user with getUserAgent; neither the user agent nor the registration data is touched, so that should hold. Several comments promise that MainActivity opens a fixed time later, and they need to say that the wait is a minimum.

Tests should pin the orderings. Skip followed by dismiss should register one user and start MainActivity once. Timeout followed by success should never show the ad. Pausing the activity before the delay ends should start nothing, and resuming should then start MainActivity exactly once and finish the splash. A last case should finish the activity first and check that a late ad ending neither shows the dialog nor reports.

@@ -56,6 +56,42 @@
     }
 
     /**
+     * Steps of the splash flow in the order they happen. advanceTo compares them by declaration
+     * order, so a new step must be inserted at its place in the flow.
+     */
+    private enum class Stage {
+        /** The splash ad was requested and has neither loaded, failed nor timed out. */
+        LOADING,
+
+        /** The ad was handed to the container and has not ended yet. */
+        SHOWING,
+
+        /** The ad is over; the agreement is being checked or shown. */
+        AGREEMENT,
+
+        /** Registration, play report and UA attribution are running or done. */
+        REPORTING,
+
+        /** MainActivity has been started and this activity is finishing. */
+        LEAVING
+    }
+
+    /**
+     * How far this launch has got. Read and written only in advanceTo, and it never moves back.
+     */
+    private var stage = Stage.LOADING
+
+    /**
+     * True between onResume and onPause, that is while no other screen covers the splash.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when MainActivity was due while another screen was in front; onResume then opens it.
+     */
+    private var leavePending = false
+
+    /**
      * User agent of a throwaway WebView, sent with registration and UA attribution; it is set in
      * onCreate, and reading it earlier throws because it is lateinit.
      */
@@ -118,10 +154,25 @@
             finish()
         } else {
             dialog?.dismiss()
-            // When permissions are granted, MainActivity opens after 500 ms and reportData is not
-            // run.
+            // When permissions are granted, MainActivity opens after 500 ms, or on the next resume
+            // if the splash is covered by then, and reportData is not run.
             goMainActivity(500)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The delay ran out while the user was elsewhere, for example on the ad's landing page.
+        if (leavePending) {
+            leavePending = false
+            openMainActivity()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
 
@@ -149,8 +200,11 @@
 
             override fun onSplashAdLoadSuccess() {
                 Log.e(TAG, "load splash ad success ")
-                // After this the flow waits for dismiss, skip or show failure to continue.
-                splashAd!!.showAd(splashContainer)
+                // An ad that arrives after the timeout is dropped, because the flow has already
+                // moved on. Otherwise the flow now waits for dismiss, skip or show failure.
+                if (advanceTo(Stage.SHOWING)) {
+                    splashAd!!.showAd(splashContainer)
+                }
             }
         }
         adListener = object : GMSplashAdListener {
@@ -169,8 +223,8 @@
 
             override fun onAdDismiss() {
                 Log.d(TAG, "onAdDismiss")
-                // Dismiss, skip and show failure continue the flow, as do load failure and timeout;
-                // other callbacks only log.
+                // The first of dismiss, skip, show failure, load failure and timeout continues the
+                // flow; any later one is ignored by proceedAfterSplash.
                 proceedAfterSplash()
             }
 
@@ -183,9 +237,13 @@
 
 
     /**
-     * MainActivity opens delayMillis after reporting finishes. Network calls run on IO.
+     * MainActivity opens delayMillis after reporting finishes, or later if the splash is not in
+     * front at that time. Network calls run on IO. Reporting runs at most once per launch.
      */
     private fun reportData(delayMillis: Long) {
+        if (!advanceTo(Stage.REPORTING)) {
+            return
+        }
         // Resolved on the calling main thread before the coroutine starts; the same value goes
         // into both the registration and the play report.
         val channelId = ChannelHelper.resolveChannelId(this)
@@ -247,21 +305,40 @@
 
     }
 
+    /**
+     * Opens MainActivity once delayMillis have passed and the splash is in front. Further calls
+     * have no effect after MainActivity has been opened.
+     */
     fun goMainActivity(delayMillis: Long) {
         // Runs on the main dispatcher; because lifecycleScope is cancelled on destroy, a pending
         // delay cannot open MainActivity after this activity is gone.
         lifecycleScope.launch {
             delay(delayMillis)
-            MainActivity.start(this@SplashActivity)
+            openMainActivity()
+        }
+
+    }
+
+    /**
+     * Must run on the main thread, like the lifecycle callbacks that share its fields.
+     */
+    private fun openMainActivity() {
+        if (!inForeground) {
+            // Starting now would interrupt the user or be refused by the system, so onResume
+            // finishes the job.
+            leavePending = true
+            return
+        }
+        if (advanceTo(Stage.LEAVING)) {
+            MainActivity.start(this)
             finish()
         }
-
     }
 
     private fun showAgreementOrProceed() {
-        // Example: when the agreement is needed and accepted, MainActivity opens 1500 ms after
+        // Example: when the agreement is needed and accepted, MainActivity is due 1500 ms after
         // reporting finishes; when it is not needed, reporting starts at once and the wait is 2500
-        // ms.
+        // ms. Either way it opens only while the splash is in front.
         if (shouldShowAgreement()) {
             dialog = PrivacyDialog(this, object : PrivacyDialog.PrivacyDialogListener {
                 override fun onDecline() {
@@ -306,9 +383,29 @@
 
     /**
      * 开屏广告加载完成之后该如何跳转
+     *
+     * Every way the ad can end leads here, and only the first one in a launch has an effect.
      */
     private fun proceedAfterSplash() {
-        showAgreementOrProceed()
+        if (advanceTo(Stage.AGREEMENT)) {
+            showAgreementOrProceed()
+        }
+    }
+
+    /**
+     * Moves the flow forward to next. Steps may be skipped, for example when the ad never loads,
+     * but a step that was reached or passed cannot be entered again. Synchronized because the OAID
+     * callback may not arrive on the main thread.
+     * @return true if the caller may carry out the step, false if it must do nothing
+     */
+    @Synchronized
+    private fun advanceTo(next: Stage): Boolean {
+        if (isFinishing || next <= stage) {
+            Log.d(TAG, "ignore $next, current stage is $stage")
+            return false
+        }
+        stage = next
+        return true
     }
 
     /**
